Every app built on this base gets the same fixed image loading set-up at start: a 300 ms fade-in, a transparent placeholder, weak memory caching and no limit of its own on the disk cache. A subclass has no way to adjust any of it. Let each app tune the default display options and the loader settings during startup, while apps that do nothing keep today's set-up.

Startup builds a DisplayImageOptions with memory and disk caching, exact scaling, a transparent loading drawable and a FadeInBitmapDisplayer of 300, puts it into an ImageLoaderConfiguration with a WeakMemoryCache, and hands the result to ImageLoader. Both builders are created, filled and built within single expressions, so a subclass never gets near them. SupporterApplication extends this class and calls super.onCreate() from its own onCreate, so by the time its code continues the loader is already initialised. Initialising it again from there is no clean way out: as far as I know the library ignores a second init, and even if it did not, the subclass would have to repeat all the shared defaults.

The natural fit is the pattern onAppVersionChange already follows: a protected method with an empty body that a subclass overrides only if it cares. I want two of them, one receiving the display options builder and one receiving the loader configuration builder, each called after the shared defaults are set and before build(). Handing over the builder rather than asking for a finished object means an app changes one value and inherits the rest. Abstract methods would be wrong here, because every existing subclass would stop compiling. A single hook on the configuration builder would also fall short, since changing just the fade would then mean rebuilding all the display options.

Take an app that sets a FadeInBitmapDisplayer of 0 on the options builder. Today its default options carry 300; with the hook, the later setter wins and the default options carry 0, while caching, scaling and the placeholder stay as they are. An app that wants a disk cache of 50 MB has no place to say so now; with the second hook it calls diskCacheSize on the configuration builder and that value goes into init. An app that overrides neither gets the same values as today, because the empty bodies touch nothing.

Order matters in two ways. The display options are built first and already sit in the configuration builder when the second hook runs, so calling defaultDisplayImageOptions there replaces them as a whole; that deserves a sentence in the comment. The hooks also run after the preferences step, which makes a preference-driven setting possible, but a failure there is only printed, so mPreferences may be null and overriders need to be told. I leave exceptions from the hooks uncaught: swallowing one could leave the loader uninitialised and move the failure to the first image shown.

A test should use a subclass that overrides both methods and check that each is called once during onCreate, options before configuration, and that ImageLoader is initialised afterwards. A second case with no overrides should confirm that startup still initialises the loader. The comment about the weak cache and single size per image now describes defaults rather than fixed facts, so its wording has to follow.

@@ -69,14 +69,18 @@
             e.printStackTrace();
         }
 
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+        DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(ImageScaleType.EXACTLY).showImageOnLoading(android.R.color.transparent)
-                .displayer(new FadeInBitmapDisplayer(300)).build();
-        // Weak memory cache with one size per image, plus disk caching from the default options.
+                .displayer(new FadeInBitmapDisplayer(300));
+        onConfigureDisplayImageOptions(optionsBuilder);
+
+        // By default a weak memory cache with one size per image, plus disk caching from the
+        // default options. The subclass may adjust both builders before they are built.
         // This init must happen before any view, such as SmallTeamView, calls displayImage.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).memoryCache(new WeakMemoryCache())
-                .denyCacheImageMultipleSizesInMemory().defaultDisplayImageOptions(defaultOptions).build();
-        ImageLoader.getInstance().init(config);
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(this).memoryCache(new WeakMemoryCache())
+                .denyCacheImageMultipleSizesInMemory().defaultDisplayImageOptions(optionsBuilder.build());
+        onConfigureImageLoader(configBuilder);
+        ImageLoader.getInstance().init(configBuilder.build());
 
         mLifeCyclerCallback = getLifeCyclerCallback();
         registerActivityLifecycleCallbacks(mLifeCyclerCallback);
@@ -111,6 +115,20 @@
 
     protected void onAppVersionChange(int oldVersion, int newVersion){}
 
+    /**
+     * Called once from onCreate with the shared display defaults already set. Override it to
+     * change single values on the builder; everything left alone keeps its default.
+     * mPreferences may be null here if the preferences could not be set up.
+     */
+    protected void onConfigureDisplayImageOptions(DisplayImageOptions.Builder optionsBuilder){}
+
+    /**
+     * Called once from onCreate, after onConfigureDisplayImageOptions and just before the global
+     * ImageLoader is initialised. Override it to change loader settings such as the disk cache
+     * size. Calling defaultDisplayImageOptions here replaces all the display defaults at once.
+     */
+    protected void onConfigureImageLoader(ImageLoaderConfiguration.Builder configBuilder){}
+
     public abstract int getAppVersionCode();
     public abstract int getAcceptVersion();
     public abstract OAuthService getStandardService();
